The draw screen's share handling is harder to follow than it needs to be. The rules for reading share details out of "#sortition:" URLs sit inside the WebView client's resource callback. The fallback share text is written out twice. The name and path of the cached share image are spelled separately in the share setup and in the bitmap writer, so they could drift apart. I want the fragment parsing and the cache-file location each defined once, in plain sight, with no change to what gets parsed, stored, shared or written.

Today the onLoadResource override in the anonymous WebViewClient does two unrelated jobs. First it injects the script that dumps the page HTML to showSource. Then, if the URL contains "#sortition:", it splits the URL on that marker, splits the tail on "__", and fills shareTitle, shareContent, shareImg and, when present, shareUrl. Only URLs without the marker fall through to super.onLoadResource. The parsing is the part of this class that actually matters for sharing, and it is buried four levels deep inside a callback whose other half is debugging output.

Several strings in that block are also bare literals. The marker "#sortition:" appears twice, once in contains and once in split. The fallback sentence for an undecodable fragment appears twice, once for the title and once for the content. A future edit to the wording could easily change one copy and miss the other.

Further down, setShareMessage builds the cache file as Const.CACHE_PATH + "/ballot_share_img" + ".png". When the file is missing, it calls saveMyBitmap with a separate local picName of "ballot_share_img". saveMyBitmap then rebuilds the same path from Const.CACHE_PATH, "/", the name and ".png". The check and the write agree only because two hand-built strings happen to match. If either is edited, the activity would write one file and point the share at another that never exists.

The plan is to pull the fragment parsing into a private method on the activity, readShareFragment(String). It returns whether the URL carried the marker, so the callback shrinks to the HTML injection plus "if not a share fragment, call super". That keeps the existing rule that the default handling runs only for URLs without share data. The marker, the "__" separator, the fallback text and the image name become private constants next to the share fields they relate to. A small private cachedPngFile(String) returns the File in Const.CACHE_PATH for a given name, and both setShareMessage and saveMyBitmap use it.

I considered splitting parsing further, for example one helper per field that decodes with its own fallback. That would quietly change the exception semantics. Today an UnsupportedEncodingException while decoding either title or content sets both to the fallback, because both decodes sit in one try. Per-field decoding would leave a successfully decoded title in place while only the content fell back. The branch is practically unreachable since "utf-8" is always supported, but I still want it identical, so both decodes stay in a single try and both fields get DEFAULT_SHARE_TEXT in the catch.

I also thought about replacing url.split(marker)[1] with a substring after indexOf. It reads nicer, but it is not equivalent. If the marker appears twice, split takes only the piece between the first and second marker, while a substring would keep everything after the first. If the URL ends right at the marker, split drops the trailing empty string and indexing [1] throws. A substring would not throw. A refactor should not change either behaviour, so I keep split on the same literal text. The constant holds no regex metacharacters, and neither does "__", so passing the constants to split behaves exactly like the literals did.

The new method keeps the length checks exactly as they read now. More than two parts means title, content and image are set. More than three means the link is set too. Two or fewer parts leave all four fields untouched, yet the method still returns true, because the old else branch was tied to contains, not to the part count. A URL with the marker but too few parts therefore still skips super.onLoadResource, as before. The method's comment has to say this explicitly, since "returns true" could otherwise be misread as "parsed successfully".

Take a resource URL ending in "x.js#sortition:Hi%20there__Body__pic.png". Before and after, the split yields "Hi%20there", "Body" and "pic.png". shareTitle becomes "Hi there", shareContent becomes "Body", shareImg becomes "pic.png", shareUrl keeps whatever it held, and super is not called. For "x.js#sortition:only__two", the tail splits into two parts and nothing is assigned. super is still not called, in both versions. For a plain "style.css", readShareFragment returns false and super runs.

In setShareMessage there is one more simplification. The current guard is shareUrl != null && shareUrl.indexOf("http://") > -1 before calling replace("http://", ""). String.replace already returns the string unchanged when the target is absent, so the indexOf test adds nothing. Only the null check matters. A link containing "http://" loses every occurrence of it, and a link without it comes out identical, exactly as now. The image part drops the picName local in favour of SHARE_IMG_NAME. It also renames the capitalised local Pic to pic, which is local and invisible to anyone else. The existing comment about writing the image only when missing and setting the path regardless remains true.

saveMyBitmap is public and could be called from elsewhere, so its signature and behaviour stay as they are. It still takes a bitmap and a bare name, writes name + ".png" under Const.CACHE_PATH, returns early if the stream cannot be opened, and only logs flush and close errors. The only difference is that the File comes from cachedPngFile(bitName). I am deliberately not restructuring the separate flush and close blocks into a finally. That would change whether the stream is closed when compress throws, which is outside this task.

The class header comment currently says the WebView client parses the fragments itself. After the move that is no longer accurate, so I reword it to say the client hands each loaded resource URL to readShareFragment, which fills the four fields that setShareMessage reads. The rest of that paragraph, about recording the share and opening the sheet without waiting, stays.

No caller-facing surface changes. LotteryActivity still launches the activity with an Intent to BallotActivity.class. The Robolectric test still builds it with setup(), and onCreate, initHandler and initView run in the same order. The constants and both new methods are private, so nothing outside the class can come to depend on them. The field names that the test or other code might touch, shareTitle, shareContent, shareUrl and shareImg, are unchanged.

For tests, the parsing is now reachable by driving the WebViewClient's onLoadResource with crafted URLs and then checking the four fields. Useful cases are a four-part fragment, a three-part fragment that leaves shareUrl alone, a two-part fragment that changes nothing, and a URL with the marker twice, to pin the split behaviour. A second test can call setShareMessage indirectly through the share button with shareUrl holding an "http://" link. It should confirm the prefix is removed and that the image path equals Const.CACHE_PATH + "/ballot_share_img.png", the same file saveMyBitmap writes.

@@ -2,9 +2,10 @@
  * Runs a draw web page in a WebView, picks up share details that the page puts into the URLs of
  * resources it loads, and shares them when the top bar's right button is tapped. onCreate builds a
  * proxied lottery service and reads two intent extras, then sets up the handler before the views.
- * The WebView client parses "#sortition:" fragments into the four share fields, which
- * setShareMessage reads later. Tapping share both records the share on the server, whose reply
- * arrives on the handler, and opens the share sheet without waiting for that reply.
+ * The WebView client hands every loaded resource URL to readShareFragment, which parses
+ * "#sortition:" fragments into the four share fields that setShareMessage reads later. Tapping
+ * share both records the share on the server, whose reply arrives on the handler, and opens the
+ * share sheet without waiting for that reply.
  */
 package com.syrotro.train.androidapp.ui.lottery;
 
@@ -56,6 +57,17 @@
 
     //抽签页面传回的分享信息
     String shareTitle, shareContent, shareUrl, shareImg;
+
+    /**
+     * Marks the part of a resource URL that carries share details; what follows it is
+     * 标题__内容__图片__链接, split on SHARE_FIELD_SEPARATOR.
+     */
+    private static final String SHARE_FRAGMENT_MARKER = "#sortition:";
+    private static final String SHARE_FIELD_SEPARATOR = "__";
+    /** Used for both title and content when the fragment text cannot be decoded. */
+    private static final String DEFAULT_SHARE_TEXT = "新春吉祥，一起为孩子抽枚幸运签，抢新春福袋。";
+    /** Name, without extension, of the share image written to and read from the cache. */
+    private static final String SHARE_IMG_NAME = "ballot_share_img";
 
     //分享
     ILotteryBC lotteryBC;
@@ -140,33 +152,45 @@
                 // which only logs it.
                 view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                         "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-                if (url.contains("#sortition:")) {
-                    // 格式: 标题__内容__图片__链接
-                    String[] strs = url.split("#sortition:")[1].split("__");
-                    if (strs.length > 2) {
-                        try {
-                            shareTitle = URLDecoder.decode(strs[0], "utf-8");
-                            shareContent = URLDecoder.decode(strs[1], "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            shareTitle = "新春吉祥，一起为孩子抽枚幸运签，抢新春福袋。";
-                            shareContent = "新春吉祥，一起为孩子抽枚幸运签，抢新春福袋。";
-                            e.printStackTrace();
-                        }
-                        shareImg = strs[2];
-                        if (strs.length > 3) {
-                            shareUrl = strs[3];
-                        }
-                    }
-                } else {
+                if (!readShareFragment(url)) {
                     // The default handling runs only for URLs that carry no share data.
                     super.onLoadResource(view, url);
                 }
-
             }
         };
         mWebView.setWebViewClient(wvc);
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Copies the share details from a "#sortition:" fragment into the share fields.
+     * 格式: 标题__内容__图片__链接. Title and content are URL-decoded, falling back together to
+     * DEFAULT_SHARE_TEXT if decoding fails; the image and link are kept as they stand. Fewer than
+     * three parts leave every field as it was, and a missing link leaves shareUrl as it was.
+     *
+     * @return true if the URL carries the marker, whether or not it held enough parts
+     */
+    private boolean readShareFragment(String url) {
+        if (!url.contains(SHARE_FRAGMENT_MARKER)) {
+            return false;
+        }
+        String[] strs = url.split(SHARE_FRAGMENT_MARKER)[1].split(SHARE_FIELD_SEPARATOR);
+        if (strs.length > 2) {
+            try {
+                shareTitle = URLDecoder.decode(strs[0], "utf-8");
+                shareContent = URLDecoder.decode(strs[1], "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                shareTitle = DEFAULT_SHARE_TEXT;
+                shareContent = DEFAULT_SHARE_TEXT;
+                e.printStackTrace();
+            }
+            shareImg = strs[2];
+            if (strs.length > 3) {
+                shareUrl = strs[3];
+            }
+        }
+        return true;
     }
 
     final class InJavaScriptLocalObj {
@@ -217,7 +241,7 @@
 		if (shareMessage == null) shareMessage = new ShareMessage();
 		shareMessage.setNotification("贝课");//分享消息
 		shareMessage.setTitle(shareTitle);//分享标题
-		if(shareUrl != null && shareUrl.indexOf("http://") > -1){
+		if (shareUrl != null) {
 			shareUrl = shareUrl.replace("http://", "");
 		}
 		shareMessage.setUrl(shareUrl);//分享链接
@@ -225,27 +249,33 @@
 
 		// The bundled image is written to the cache only when the file is missing, but its path is
 		// set even if that write failed. The remote image URL is set alongside it.
-		File Pic = new File(Const.CACHE_PATH + "/ballot_share_img" + ".png");
-		if (!Pic.exists()) {
-			String picName = "ballot_share_img";
+		File pic = cachedPngFile(SHARE_IMG_NAME);
+		if (!pic.exists()) {
 			Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballot_share_img);
-            saveMyBitmap(bit, picName);
+			saveMyBitmap(bit, SHARE_IMG_NAME);
 		}
-		shareMessage.setImagePath(Pic.getPath());
+		shareMessage.setImagePath(pic.getPath());
         shareMessage.setImageUrl(shareImg);
 		return shareMessage;
 	}
 
     /**
+     * The PNG file called name in Const.CACHE_PATH. setShareMessage and saveMyBitmap both use it,
+     * so the existence check and the write always refer to the same file.
+     */
+    private File cachedPngFile(String name) {
+        return new File(Const.CACHE_PATH + "/" + name + ".png");
+    }
+
+    /**
      * Writes the bitmap as a PNG named bitName into Const.CACHE_PATH, replacing any existing file.
      * If the file cannot be opened it returns without writing; flush and close errors are only
      * logged.
      */
     public void saveMyBitmap(Bitmap mBitmap, String bitName) {
-        File f = new File(Const.CACHE_PATH + "/" + bitName + ".png");
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(f);
+            fOut = new FileOutputStream(cachedPngFile(bitName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
